The period arithmetic in BusinessTimePeriodList is harder to follow than the rules it implements. Taking time away is written out twice, once for subtracting a list and once for adding an unavailable period, in different forms that can drift apart. Adding an available period repeats the same insertion for every existing period, and the merge rules in normalize sit several conditions deep. Each rule should be stated once and read plainly, without redundant work. Callers should keep getting the periods they get today, and the documentation should say when a result is a new list and whether it is normalized.

The class does three pieces of arithmetic: it normalizes periods, subtracts a list of periods, and adds one period that is either available or unavailable. The rules are small, but the code makes them look bigger than they are. I want each rule to appear once, in a shape where a reader can check it against the intent, while the resulting periods stay what they are now.

The clearest duplication is in taking time away. The subtract method walks its subtractions, and for each one it walks the current result and collects whatever period.subtract(subtraction) returns. The add method, when available is false, also calls flatPeriod.subtract(period) for every period, but then sorts the outcome into three cases, records some periods for removal, adds pieces to a copy, and finally calls removeAll.

Those three cases collapse on inspection. If nothing is returned, the period is fully covered and must vanish. If a single equal period is returned, it is kept. Otherwise the period is replaced by the pieces. In all three, what belongs in the result is exactly the returned list. Collecting the returned lists into an empty list therefore gives the same answer without a copy, a removal list or a comparison, and that is what subtract already does.

Take a list holding 08:00–12:00 and 13:00–17:00, and add 11:00–14:00 as unavailable. Assuming the period class cuts at the obvious boundaries, the present loop adds 08:00–11:00 and 14:00–17:00 to the copy, marks both source periods, and holds four periods until removeAll drops two. The new path starts empty and collects 08:00–11:00 and then 14:00–17:00. Both versions then normalize the same two periods.

So I put the single-period subtraction into one private method, subtractPeriod, which returns a new list and never touches the receiver. The subtract method becomes a fold over the subtractions, each applied to the previous result, which is what its existing comment describes. The unavailable case in add becomes the same call followed by normalize.

I considered having add build a one-element list and call the public subtract. That would also remove the duplication, but it creates a list only to unpack it again, and it brings in handling for missing or empty subtractions that has no meaning there. A method that takes one period fits both callers directly.

There is one place where the two forms could in theory disagree. The present code adds pieces to a copy that still holds the source periods, and a TreeSet decides sameness by comparison, not by equals. If a piece compared as identical to its source but was not equal to it, it would not be added, and the source would then be removed, losing the remaining time. Comparison and equality on the period class probably agree, but that still has to be checked. If they do not, keeping the remaining piece is the correct outcome.

The available case has a different oddity. The call newList.add(period) sits inside the loop over this, so it runs once per existing period although it does not depend on flatPeriod at all. With the two periods above and an available 12:00–13:00, the first pass inserts it and the second finds it already there. One insertion after copying the list leaves the same three periods, and normalize joins them into 08:00–17:00, whether it sees the neighbours as intersecting or adjacent.

The loop in normalize is correct but awkward. It reuses the local period for two jobs: the period being looked at and the one to carry forward. That is why the empty case assigns prevPeriod to period, only for the last line to assign it back. Around that sit four nested conditions, and the branches for intersecting and adjacent periods have identical bodies.

I flatten this into one chain in which prevPeriod changes only when it really should. An empty period only sets the flag. The first non-empty period becomes pending. A contained period only sets the flag. An intersecting or adjacent one is merged into the pending period. Anything else means a gap, so the pending period goes to newList and the current one takes its place. The tests on prevPeriod keep their order, so contains is still asked first.

The edge cases hold up. If the list starts with an empty period, prevPeriod is null today and stays null, and it still does in the chain. If only empty periods exist, nothing is pending after the loop and newList stays empty, with normalized set to true in both versions. For 08:00–10:00, 09:00–11:00 and 15:00–16:00, the first two merge to 08:00–11:00, the third opens a gap, and the code after the loop adds the last pending period as before. The flag is raised in the same situations, which matters because it probably decides whether the original list is handed back.

The early exits in add must not change. It can return this list itself, and some callers depend on that: BusinessTimeEventList has a collectedPeriods.add(period, true) call that probably ignores the returned value. Making every path return a fresh list would look tidier, but it could silently lose that period. The documentation currently promises "the new list" without qualification, so I correct it to name the null and empty cases and to tell callers to use what is returned.

The documentation of subtract should also say that its result is not normalized, since today that is only noted in a comment inside the method. The class comment gains a short statement that periods are ordered and free of duplicates but may overlap or touch until normalized. I do not make subtract normalize its result, since that would change what callers receive.

Tests should pin behaviour, not structure. For unavailable periods I want full coverage, partial coverage at either end, a hole in the middle, and no overlap, each giving the same periods as subtracting a one-element list and normalizing. For available periods, a bridge between two neighbours should give one period. For normalize, I want leading empty periods, containment, adjacency across the end-of-day second, and a chain of merges followed by a gap. A test should also confirm that the original list is untouched when a non-empty list is added to.

@@ -7,7 +7,8 @@
 import java.util.TreeSet;
 
 /**
- * A list of TimePeriods.
+ * A list of TimePeriods, kept in ascending order and without duplicates. The periods may still overlap or touch each
+ * other until the list is normalized, see {@link #normalize()}.
  * 
  */
 public class BusinessTimePeriodList extends TreeSet<BusinessTimePeriod> implements Serializable {
@@ -56,40 +57,27 @@
 		boolean normalized = false;
 		// Ascending order by start then end lets each period be checked only against the merged
 		// period before it.
-		for (Iterator<BusinessTimePeriod> i = this.iterator(); i.hasNext();) {
-			BusinessTimePeriod period = i.next();
-			// An empty period is dropped and the previous period is carried forward.
+		for (BusinessTimePeriod period : this) {
 			if (period.isEmpty()) {
 				// empty period, skip to next
-				period = prevPeriod;
+				normalized = true;
+			} else if (prevPeriod == null) {
+				// first period with any time in it
+				prevPeriod = period;
+			} else if (prevPeriod.contains(period)) {
+				// this period is contained within another so skip it
+				normalized = true;
+			} else if (prevPeriod.intersects(period) || prevPeriod.adjacent(period)) {
+				// Adjacency counts the end-of-day second, so 08:00–11:59:59 with
+				// endOfDay and 12:00–13:00 merge into one period.
+				prevPeriod = prevPeriod.add(period);
 				normalized = true;
 			} else {
-				if (prevPeriod != null) {
-					if (prevPeriod.contains(period)) {
-						// this period is contained within another so skip it
-						period = prevPeriod;
-						normalized = true;
-					} else {
-						if (prevPeriod.intersects(period)) {
-							period = prevPeriod.add(period);
-							normalized = true;
-						} else {
-							// Adjacency counts the end-of-day second, so 08:00–11:59:59 with
-							// endOfDay and 12:00–13:00 merge into one period.
-							if (prevPeriod.adjacent(period)) {
-								period = prevPeriod.add(period);
-								normalized = true;
-							} else {
-								// Only a gap ends the previous period; a merged period stays
-								// pending so it can absorb later ones.
-								newList.add(prevPeriod);
-							}
-						}
-					}
-				}
+				// Only a gap ends the previous period; a merged period stays
+				// pending so it can absorb later ones.
+				newList.add(prevPeriod);
+				prevPeriod = period;
 			}
-
-			prevPeriod = period;
 		}
 
 		if (prevPeriod != null) {
@@ -107,7 +95,8 @@
 	 * Subtracts a list of time periods from this list and returns the result.
 	 * 
 	 * @param subtractions the time periods to subtract
-	 * @return this if there is nothing to subtract, otherwise a new list with the subtraction done
+	 * @return this if there is nothing to subtract, otherwise a new list with the subtraction done, which is not
+	 *         normalized
 	 */
 	public final BusinessTimePeriodList subtract(BusinessTimePeriodList subtractions) {
 		if (subtractions == null || subtractions.isEmpty()) {
@@ -117,17 +106,8 @@
 		// Subtractions are applied one at a time, each to the previous pass's output. The result
 		// is not normalized.
 		BusinessTimePeriodList result = this;
-		BusinessTimePeriodList tmpResult = new BusinessTimePeriodList();
-		for (Iterator<BusinessTimePeriod> i = subtractions.iterator(); i.hasNext();) {
-
-			BusinessTimePeriod subtraction = i.next();
-			for (Iterator<BusinessTimePeriod> j = result.iterator(); j.hasNext();) {
-
-				BusinessTimePeriod period = j.next();
-				tmpResult.addAll(period.subtract(subtraction));
-			}
-			result = tmpResult;
-			tmpResult = new BusinessTimePeriodList();
+		for (BusinessTimePeriod subtraction : subtractions) {
+			result = result.subtractPeriod(subtraction);
 		}
 
 		return result;
@@ -139,7 +119,8 @@
 	 * @param period The period to add to the list
 	 * @param available whether this period is considered available (should be added/merged with other available periods)
 	 *            or not (should be subtracted from all periods)
-	 * @return the new list
+	 * @return this list if the period is null or this list was empty, otherwise a new, normalized list. Callers should
+	 *         continue with the returned list.
 	 */
 	public final BusinessTimePeriodList add(BusinessTimePeriod period, boolean available) {
 		if (period == null) {
@@ -154,29 +135,29 @@
 			}
 			return this;
 		}
+		if (!available) {
+			return subtractPeriod(period).normalize();
+		}
+
 		BusinessTimePeriodList newList = new BusinessTimePeriodList();
 		newList.addAll(this);
-		BusinessTimePeriodList removePeriods = new BusinessTimePeriodList();
-		for (BusinessTimePeriod flatPeriod : this) {
-			if (!available) {
-				BusinessTimePeriodList subtractList = flatPeriod.subtract(period);
-				if (subtractList.size() <= 0) {
-					removePeriods.add(flatPeriod);
-				} else if (subtractList.size() <= 1 && flatPeriod.equals(subtractList.first())) {
-					continue;
-				} else {
-					// A partly covered period is replaced by the pieces that remain.
-					removePeriods.add(flatPeriod);
-					newList.addAll(subtractList);
-				}
-			} else {
-				// Overlaps are merged later by normalize.
-				newList.add(period);
-			}
-		}
-
-		newList.removeAll(removePeriods);
-
+		// Overlaps are merged by normalize.
+		newList.add(period);
 		return newList.normalize();
 	}
+
+	/**
+	 * Takes one time period away from every period in this list. A fully covered period disappears, a partly covered
+	 * period is replaced by the pieces that remain, and any other period is kept. This list is not changed.
+	 * 
+	 * @param subtraction the time period to take away
+	 * @return a new list with the remaining periods, which is not normalized
+	 */
+	private BusinessTimePeriodList subtractPeriod(BusinessTimePeriod subtraction) {
+		BusinessTimePeriodList remaining = new BusinessTimePeriodList();
+		for (BusinessTimePeriod period : this) {
+			remaining.addAll(period.subtract(subtraction));
+		}
+		return remaining;
+	}
 }
